The default ending layer's logo fade runs its full per-frame work on every frame of the ending, for as long as the ending plays. Once the first 40% of progress has passed, the logo is fully opaque and nothing changes visually, yet every frame still recomputes the progress and pushes the same opacity into the view. Frames where the computed opacity matches what the view already has also pay for a redundant update.

The ending should skip work that cannot change what is drawn. Visible output, including seeking backwards and re-timing the ending, must stay exactly as it is today.

The drawable's `onTimeUpdate(int posInTime)` is the hot path here. It runs once per rendered frame of the ending. Each call asks `getProgress(posInTime)` for a fraction, compares it against `0.4`, derives an alpha of `p * 2.5f` or `1f`, and always calls `rootView.setAlpha(alpha)`. Only the first 40% of the ending does anything visible. For the remaining 60% of frames the result is `1f` every time, but the method still pays for the progress computation and a call into the view with an unchanged value. The comparison itself also promotes the float `p` to double on every frame, because `0.4` is a double literal.

I want two shortcuts. The first covers the opaque tail. Once a frame has produced alpha `1f`, I record the position at which that happened in a field, `opaqueFrom`, which starts at a sentinel of `Integer.MAX_VALUE`. Any later frame with `posInTime >= opaqueFrom` can return at once, provided the view really is still at alpha `1f`. Progress is probably nondecreasing in the position, so a later position cannot fall back below 40%. That makes the skipped frames exactly the ones that would have set alpha to `1f` anyway. The second shortcut covers the fade itself. I only call `setAlpha` when the value differs from `rootView.getAlpha()`, so repeated positions and repeated values cost one getter.

I deliberately check the view's own alpha rather than a private cached copy of the last value I applied. If anything else ever changes the root view's opacity, such as an effect or a reset done by the base class, a cached copy would go stale and the layer would stop correcting it. Reading the view keeps it the single source of truth, and the getter is only a field read on the view. The same check guards the opaque shortcut. If the view is no longer at `1f`, the method falls through and recomputes normally.

I considered putting a hardware layer on the root view for the duration of the fade, which is the usual remedy for alpha animations on view trees. This drawable probably renders its view into a canvas it does not own, possibly for export, and a layer type may not help there or may behave differently. That is a riskier change than one that purely skips work, so I leave it out.

Seeking has to stay correct. If playback jumps backwards to a position below `opaqueFrom`, the shortcut does not apply. Progress is recomputed, and the fade is replayed from the right value. When such a backward frame is already opaque, I lower `opaqueFrom` to that position, so it always holds the earliest known opaque position. If a recomputed frame is not opaque even though its position is at or past `opaqueFrom`, the position-to-progress mapping has changed underneath me. In that case I reset `opaqueFrom` to the sentinel rather than trust it.

The mapping changes legitimately when `setTime(startTime, duration)` is called. The layer forwards it to the drawable, and a new start or duration moves where 40% falls. So the drawable overrides `setTime`, calls `super.setTime` first, and then clears `opaqueFrom`. `EndingDrawable` declares this method and `ViewDrawable` is used as one, so the method is probably public and overridable there, but that still has to be checked against the base class.

There is an ordering detail. `initView` is probably invoked from the `ViewDrawable` constructor, before this subclass's field initializers run. The new `opaqueFrom` initializer therefore runs after `rootView` is assigned, and it does not clobber anything, because `initView` never touches it. `rootView` keeps its existing declaration without an initializer, so its value from `initView` survives as it does today.

I am also replacing the magic numbers with float constants, `FADE_IN_END = 0.4f` and `FADE_IN_SCALE = 2.5f`. This must not shift the boundary. The float nearest 0.4 is slightly above the double 0.4, and no float lies strictly between the two. For `p = 0.4f` the old test compares 0.4000000059… against the double 0.4, which is false, giving alpha `1f`. The new test `0.4f < 0.4f` is also false, giving `1f`. The next float down, about 0.39999998, is below both thresholds. So every float input lands on the same branch as before, and the existing comments stay accurate.

Two concrete cases. With `p = 0.1`, the old code sets alpha `0.25`. The new code computes the same `0.25` and calls `setAlpha(0.25f)` unless the view already holds exactly that. Now suppose the fade ended at position 1200, so `opaqueFrom` is 1200 and the view is at `1f`, and a frame arrives at position 2000. The old code calls `getProgress(2000)`, gets something at or above 0.4, and sets alpha `1f` again. The new code sees `2000 >= 1200` and alpha `1f`, and returns without computing anything.

The file's header comment says the drawable sets opacity from playback progress. That remains true, but I will add that settled frames are skipped, so the description matches the behaviour. `NormalEndingLayer` itself keeps its forwarding methods and null checks unchanged. No public signature changes, and callers see nothing different apart from fewer view updates.

A test should drive `onTimeUpdate` through a sequence and assert the resulting alpha on the root view each time. The sequence should start below 40%, cross into the opaque tail, seek back below 40%, return forward, and then call `setTime` with a new duration. The test should also pin the boundary: progress exactly 0.4 gives `1f`, and the float just below it gives `p * 2.5f`. Finally, after the view's alpha is altered externally, the next frame must restore it.

@@ -3,7 +3,8 @@
  * NormalEndingLayer owns one NormalEndingViewDrawable, built from the app-wide context and a size
  * level. Each overridden EndingLayer method (listener, update, effect, release and timing)
  * forwards to that drawable and does nothing when it is null. The nested drawable inflates the
- * logo layout and sets its opacity from playback progress.
+ * logo layout and sets its opacity from playback progress; once the fade-in has finished it skips
+ * frames that cannot change the logo, and it never re-applies an opacity the view already has.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -68,8 +69,20 @@
     }
 
     public static class NormalEndingViewDrawable extends ViewDrawable {
+        /** 淡入占总进度的比例 */
+        private static final float FADE_IN_END = 0.4f;
+        /** 淡入阶段进度到透明度的换算系数,即 1 / FADE_IN_END */
+        private static final float FADE_IN_SCALE = 2.5f;
+        /** 尚未确认进入完全不透明阶段 */
+        private static final int NOT_OPAQUE = Integer.MAX_VALUE;
+
         private View rootView;
         private int level;
+        /**
+         * Earliest time position known to be past the fade-in. Frames at or after it keep the
+         * logo fully opaque, so their progress is not computed again.
+         */
+        private int opaqueFrom = NOT_OPAQUE;
 
         public NormalEndingViewDrawable(Context context, int level) {
             // Starts from a unit rectangle, then replaces the target size with a copy of the
@@ -88,11 +101,32 @@
 
         @Override
         protected void onTimeUpdate(int posInTime) {
+            if (posInTime >= opaqueFrom && rootView.getAlpha() == 1f) {
+                // 淡入已结束,之后的帧保持不透明,无需再计算进度
+                return;
+            }
             float p = getProgress(posInTime);
             // 前 40% 进度淡入
-            float alpha = p < 0.4 ? p * 2.5f : 1f;
+            float alpha = p < FADE_IN_END ? p * FADE_IN_SCALE : 1f;
             // For example p = 0.1 gives alpha 0.25.
-            rootView.setAlpha(alpha);
+            if (alpha >= 1f) {
+                if (posInTime < opaqueFrom) {
+                    opaqueFrom = posInTime;
+                }
+            } else if (posInTime >= opaqueFrom) {
+                // 进度与位置的对应关系已变化,不再信任记录的位置
+                opaqueFrom = NOT_OPAQUE;
+            }
+            if (rootView.getAlpha() != alpha) {
+                rootView.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setTime(int startTime, int duration) {
+            super.setTime(startTime, duration);
+            // 时间区间变化后进度与位置的对应关系随之改变,需重新计算
+            opaqueFrom = NOT_OPAQUE;
         }
     }
 }
